Calling setTabselect with the tab, badge text and sizes that are already in place costs as much as a real change: every tab's width is written again, the badge text and background size are set again, and a 200 ms bounds animation is prepared each time. Even a real switch rewrites tabs whose width stays the same. Selecting a tab should only touch what differs, and a repeat call that leaves no layout due should start no animation. Selection, final sizes, badge visibility and the animation of real changes must stay as they are.

setTabselect is the method this class adds for switching tabs, so it is the hot path of this class. It probably gets called from selection listeners, which also fire when the user taps the tab that is already selected. That makes the repeated call with identical arguments an ordinary case and not a curiosity, and it is worth making cheap.

Today the method makes no distinction between a change and a repeat. The loop assigns params.width for every tab and hands the params back through setLayoutParams. On Android that call requests a layout whether or not any number differs. The badge then gets setText, the rounded background gets a freshly built LinearLayout.LayoutParams, and finally beginDelayedTransition is called unconditionally.

The last step is the heaviest. Starting a delayed transition records the bounds of the views beneath the scene root, here the whole tab layout, and compares them again before the next frame is drawn. When the bounds end up equal, that work yields nothing visible. If the previous 200 ms animation is still running, a repeat call also pauses it and sets up a new one.

Take three tabs, tabwidthMax 200 px, tabWidthMin 80 px, a diameter of 40 px, and tab 1 already selected with the text "3". Calling setTabselect(1, "3") again writes 80, 200 and 80 over the same values with three setLayoutParams calls, sets "3" over "3", replaces a 200 by 40 params object with an equal one, and prepares a transition. With the comparisons in place, none of those writes happens. If no layout is pending, the transition is skipped as well.

A real switch benefits too. Going from tab 1 to tab 2 turns 80, 200, 80 into 80, 80, 200. At present all three tabs are written; afterwards only tabs 1 and 2 are, since tab 0 already holds 80. The transition still runs because two widths differ.

The comparison has to be made against the live values on the views, not against a remembered last tab and text. TabLayout can rewrite tab params by itself, tabs can be added between calls, and the width setters can store new pixel values without refreshing anything. A remembered argument pair would call such a repeat unchanged and leave stale sizes on screen. Reading params.width from the view gives the right answer in all of these situations.

The rounded background needs more care than the tab widths. The present code swaps in new params built from just a width and a height, so any margin, weight or gravity from the inflated layout is dropped on the first selection. If I compared only width and height, a background inflated at the target size would keep its inflated extras, and the result would differ from today. I therefore mark the params that setTabselect installs with a small private subclass of LinearLayout.LayoutParams. Only params of that type with matching numbers count as up to date, so the first selection of each tab always replaces the inflated ones.

Comparing margins, weight and gravity one by one would be the alternative. It is longer, and it depends on knowing every field that LinearLayout.LayoutParams might carry, including the relative margins. The marker type says directly what matters, namely whether this class set the params.

For the badge, I compare the displayed text with the new one through TextUtils.equals and leave setText out when they match. Visibility is handled separately. A null text hides the badge but leaves its old characters in it, as it does now. If the tab later gets "3" again after being hidden with "3", the text needs no write, yet the badge must become visible, and that has to count as a change so that it is animated.

Whether to animate rests on two things. The first is whether this call altered a width, the text, the visibility or the background. The second is isLayoutRequested() on the tab layout. A caller may have changed an icon or something else inside a tab just before calling setTabselect, and today that pending change gets animated along with the rest. Checking for a pending layout keeps that behaviour.

isLayoutRequested() alone would look sufficient, because each write requests a layout that travels up to the tab layout. I don't want to depend on it by itself. A view stops passing the request upward when its parent is already flagged, and ChangeBounds suppresses layout on parents while it animates, so a quick second switch could leave the flag unset at the top. The locally tracked result covers that case.

The call to tab.select() stays unconditional and stays at the same point in the loop. On an already selected tab it is what produces the reselected callback, and listeners may use it, for example to scroll a list to the top. Skipping it would be a change of behaviour and not a saving. The missing-tab branch with its log message also remains.

What a caller can notice is limited to the repeat call. An animation in progress is now allowed to finish where it used to be restarted from its current position, which looks smoother if anything. The class description and the comment on the diameter field need a small correction, since the first describes unconditional work and the second speaks of two branches that no longer exist in that form.

A test should lay out three tabs and select one with text, then repeat the call and check that isLayoutRequested() stays false and that the background still holds the same params object. It should then switch tabs and check for 80, 80 and 200, pass null and check for a hidden badge with a 40 by 40 background, and bring the text back. One more case should change the stored maximum width between two otherwise identical calls and expect the new width to be applied, as that is where a shortcut based on remembered arguments would fail. The reselected callback should also be counted on each repeat.

@@ -4,7 +4,8 @@
  * attributes and theme colors in the constructor, and later from setters. Setters that call
  * updateTabViews push the badge colors, text size, truncation and background tint onto each tab's
  * existing custom view. setTabselect selects one tab, gives it tabwidthMax pixels and the others
- * tabWidthMin, resizes its rounded background and animates the bounds change. The width and
+ * tabWidthMin, resizes its rounded background and animates the bounds change. Sizes and text that
+ * already match are left alone, and no animation starts when no layout is due. The width and
  * diameter setters only store pixel values, so they must run before setTabselect to take effect.
  */
 package com.valtavan.androidclient.widgets.customtablayout;
@@ -64,10 +65,20 @@
     private int tabwidthMax = 0;
     private int tabWidthMin = 0;
     /**
-     * Pixel diameter of the rounded badge background. It is the height in both setTabselect
-     * branches, and also the width when there is no badge text.
+     * Pixel diameter of the rounded badge background. setTabselect always uses it as the height,
+     * and also as the width when there is no badge text.
      */
     private int cutstomRoundDiameter = 0;
+    
+    /**
+     * Marks the params that setTabselect gave to a rounded background. Inflated params can carry
+     * margins, weight or gravity, so they never count as up to date, even at the same size.
+     */
+    private static final class RoundLayoutParams extends LinearLayout.LayoutParams {
+        RoundLayoutParams (int width, int height) {
+            super(width, height);
+        }
+    }
     
     /** Setup */
     public BadgedTabLayout (Context context, AttributeSet attrs) {
@@ -137,6 +148,40 @@
     public static int dp2px (float dpValue) {
         final float scale = Resources.getSystem().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+    
+    /**
+     * Sets the width of a tab's own view and returns whether it differed. An equal width is not
+     * written again, because setLayoutParams always requests a layout.
+     */
+    private static boolean applyTabWidth (View tabView, int width) {
+        ViewGroup.LayoutParams params = tabView.getLayoutParams();
+        if (params.width == width)
+            return false;
+        params.width = width;
+        tabView.setLayoutParams(params);
+        return true;
+    }
+    
+    /** Shows the text, or hides the badge when it is null. Returns whether anything differed. */
+    private static boolean applyBadgeText (TextView badge, String badgeText) {
+        int visibility = badgeText == null ? View.GONE : View.VISIBLE;
+        boolean changed = badge.getVisibility() != visibility;
+        if (badgeText != null && !TextUtils.equals(badge.getText(), badgeText)) {
+            badge.setText(badgeText);
+            changed = true;
+        }
+        badge.setVisibility(visibility);
+        return changed;
+    }
+    
+    /** Resizes the rounded background and returns whether its params had to be replaced. */
+    private static boolean applyRoundSize (View roundLayout, int width, int height) {
+        ViewGroup.LayoutParams params = roundLayout.getLayoutParams();
+        if (params instanceof RoundLayoutParams && params.width == width && params.height == height)
+            return false;
+        roundLayout.setLayoutParams(new RoundLayoutParams(width, height));
+        return true;
     }
     
     /** get colors from theme */
@@ -324,21 +369,15 @@
         // Only logs when the tab or its custom view is missing. Example: with tabwidthMax 200 px
         // and tabWidthMin 80 px, tab_no 1 of 3 gives widths 80, 200 and 80.
         if (tab != null && (customTab = tab.getCustomView()) != null) {
-            Tab tmp = null;
+            boolean changed = false;
             for (int i = 0; i < this.getTabCount(); i++) {
-                tmp = this.getTabAt(i);
-                // This is the tab's own view. Its layout params are changed in place and set back
-                // so that a new layout is requested.
-                LinearLayout layout = tmp.view;
-                ViewGroup.LayoutParams params = layout.getLayoutParams();
+                // 重新设置 新的 宽度
                 if (tab_no == i) {
                     tab.select();
-                    params.width = tabwidthMax;
+                    changed |= applyTabWidth(tab.view, tabwidthMax);
                 } else {
-                    params.width = tabWidthMin;
+                    changed |= applyTabWidth(this.getTabAt(i).view, tabWidthMin);
                 }
-                // 重新设置 新的 宽度
-                layout.setLayoutParams(params);
             }
             // 字
             TextView mBadge = customTab.findViewById(R.id.textview_tab_badge);
@@ -346,28 +385,21 @@
             ConstraintLayout mRoundLayout = (ConstraintLayout) tab.getCustomView().findViewById(R.id.background_round);
             // With no text, the badge is hidden and the background becomes a diameter-by-diameter
             // square, for example 40 x 40 px.
-            if (badgeText == null) {
-                // 设置字不可见
-                mBadge.setVisibility(View.GONE);
-                // 设置 round 圆 的大小
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cutstomRoundDiameter, cutstomRoundDiameter);
-                mRoundLayout.setLayoutParams(params);
-            } else {
-                // set text
-                mBadge.setText(badgeText);
-                mBadge.setVisibility(View.VISIBLE);
-                
-                // 设置 round 大小
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tabwidthMax, cutstomRoundDiameter);
-                mRoundLayout.setLayoutParams(params);
-            }
-    
-            final ChangeBounds bounds = new ChangeBounds();
-            // This runs after the size changes but before the next layout pass. ChangeBounds
-            // therefore captures the old bounds now and animates to the new ones over 200 ms.
-            TransitionManager.beginDelayedTransition(this, new TransitionSet()
-                    .setDuration(200)
-                    .addTransition(bounds));
+            int roundWidth = badgeText == null ? cutstomRoundDiameter : tabwidthMax;
+            changed |= applyBadgeText(mBadge, badgeText);
+            // 设置 round 大小
+            changed |= applyRoundSize(mRoundLayout, roundWidth, cutstomRoundDiameter);
+    
+            // Capturing the whole tab layout is costly, so it is done only when bounds can move:
+            // after a change made above, or when an earlier change still waits for its layout.
+            if (changed || isLayoutRequested()) {
+                final ChangeBounds bounds = new ChangeBounds();
+                // This runs after the size changes but before the next layout pass. ChangeBounds
+                // therefore captures the old bounds now and animates to the new ones over 200 ms.
+                TransitionManager.beginDelayedTransition(this, new TransitionSet()
+                        .setDuration(200)
+                        .addTransition(bounds));
+            }
             
         } else
             Log.e(TAG, "Tab is null. Not setting custom view");
